Videos have a category field that the builder copies into every model, but there is no way to set it and no way to read it back, so every video ends up with no category. Callers should be able to tag a video with a category when building it, read it back, and check which category it belongs to.

The model declares a `category` field alongside the other strings. `Builder.build` already copies the builder's `category` into the new model. But the builder has no setter for it, so the value copied is always null. The model also has no getter, so nothing outside the class could read it even if it were set. The field is half-wired: it is stored and copied, but never reachable from either end.

The fix follows the patterns already in the file. I give the Builder a chained `setCategory` that matches its other setters and returns the builder. I give the model a plain `getCategory` next to the existing getters. List code will most likely want to filter or group videos by category, so I also add `isInCategory(String)`. It compares ignoring case, because category labels that arrive from parsed JSON may differ in case. I keep it as a method on the model rather than leaving every adapter to repeat its own null-checked comparison. I do not add a setter on the model itself, because the class comment says only the favourite flag can change after building.

Edge cases come from null values. A model built without `setCategory` still has a null category. `getCategory` returns null for it, and `isInCategory` returns false for any argument. Passing null to `isInCategory` also returns false, because `equalsIgnoreCase(null)` is false. Existing builder chains in the tests and in the parsing code keep compiling and produce the same models as now. `toString` still leaves category out, which matches its comment, so that comment needs no change.

Example: `new VideoModel.Builder().setVideoId("3").setCategory("Music").build()`. Today this does not compile, and the nearest equivalent produces a model with a null category. After the change, `getCategory()` returns "Music", `isInCategory("music")` is true, and `isInCategory("Sports")` is false. A model built with only `setVideoId("3")` gives null and false in both cases. A test should pin down that the builder carries the category through, that the match ignores case, and that an unset category never matches.

@@ -37,6 +37,18 @@
 
     public long getSequence() {
         return sequence;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * True when this video was built with the given category, ignoring case; false when either
+     * side is null.
+     */
+    public boolean isInCategory(String category) {
+        return this.category != null && this.category.equalsIgnoreCase(category);
     }
 
     /**
@@ -82,6 +94,11 @@
             return this;
         }
 
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
         public VideoModel build() {
             VideoModel model = new VideoModel();
             model.likes = likes;
